The push tests only cover the happy path and a non-JSON argument. Nothing checks what gamePush does when the server answers with an error, or when the JSON is valid but has no usable download_url. A failed download must never open the system installer. It also must not leave a file behind that checkPackInfo later reports as present. A push without a URL should start nothing.

The existing download test also fails with a bare NullPointerException when the installer never opens, instead of a clear message. The tests should pin down these cases.

Today the test file has one gamePush test. It first passes "not json" and relies on the first poll to show that nothing was started. It then serves a three-byte body from a MockWebServer at a path ending in push.apk and polls getNextStartedActivity for up to 200 rounds of 50 ms. Finally it checks the intent's action, type and FileProvider content URI, and checks that checkPackInfo answers "1" once the file exists. That covers a good download and an argument that does not parse. It leaves two inputs untested, and both are easy to get wrong in a downloader running on its own thread.

The first is an HTTP error. A simple download loop can copy whatever body comes back into the target file, whatever the status code, and then hand that file to the installer. With a 404 and a body of "missing", such code would write a seven-byte failed.apk and open an ACTION_VIEW intent for it. checkPackInfo would then probably report the game as present from that point on. Nothing in the current test would notice, because the only server response it ever enqueues is a success.

The second is well-formed JSON that lacks the download_url key, or has it as an empty string. The malformed-argument check does not cover this. Parsing succeeds, and what happens next depends on how the field is read. An empty URL or a missing key could produce an exception on the download thread, or a request to nowhere. In the worst case an installer intent could point at a file with no name. The test should require that such a push starts nothing.

For the failed download, I enqueue a MockResponse with setResponseCode(404) and a small body, and push a URL whose last segment is failed.apk. A distinct name keeps the assertion independent of any push.apk another test may leave in a shared sandbox. Asserting absence needs care with timing. If I poll straight away and see nothing, that could just mean the thread has not run yet. So I first call takeRequest with a ten-second timeout and assert the result is non-null. That proves gamePush really reached the server. Only then do I watch getNextStartedActivity for 40 rounds of 50 ms, two seconds, to give a wrongly written downloader time to open an installer after reading the body. After shutting the server down, I assert the intent is null. I also assert that checkPackInfo for the failed URL does not answer "1", so no partial file counts as a download. I use assertNotEquals here rather than naming the exact value, because the file does not show what checkPackInfo returns for an absent game. The point is only that it must not claim presence.

The same external-storage setup as the good-download test is needed here. Otherwise the failure could come from the Downloads folder being unreachable rather than from the HTTP status. So I repeat the ShadowEnvironment.setExternalStorageDirectory call at the start of the new test.

For the missing URL, no server is involved, so there is no request to wait for. I push two payloads, one without download_url and one with an empty download_url, and poll for the same 40 rounds. Then I assert that nothing was started. Putting both payloads in one test keeps it short, and a stray activity from either one fails it.

The existing test also gets sharper. If the installer never opens, install stays null after the loop, and install.getAction() throws a NullPointerException. The report then says nothing about what went wrong. Adding assertNotNull with the message "gamePush never opened the installer" right after files.shutdown() turns that into a readable failure. The assertion adds a check and loosens none.

Taking the two inputs in turn. With the 404 push, the existing tests never exercise this path, so today no assertion fails whatever gamePush does with the body. With the new test, a downloader that ignores the status code returns a non-null intent from the polling loop and fails assertNull. One that leaves failed.apk on disk fails the checkPackInfo assertion. With the payload {"game_name":"Push","game_identify":"push"}, nothing is asserted today either. Afterwards, any activity that gamePush starts within two seconds fails the test.

The class comment currently says each test polls up to 200 rounds. That stops being true once two tests watch for an absence over 40 rounds, so I rewrite it. Tests expecting an effect poll up to 200 rounds, and tests expecting none watch for 40 rounds, two seconds.

The new calls need imports. These are assertNotEquals and assertNotNull from org.junit.Assert, and java.util.concurrent.TimeUnit for the takeRequest timeout. takeRequest(long, TimeUnit) belongs to MockWebServer, which the file already uses. The Umeng test and the good-download path keep their existing assertions unchanged.

@@ -1,12 +1,15 @@
 /*
  * Covers two calls whose effects arrive on other threads: gamePush downloads an APK and opens the
- * system installer, and statisticalYMEvents records a Umeng custom event. Each test polls up to
- * 200 rounds of 50 ms (ten seconds) rather than checking once, because the download and Umeng's
- * database write finish asynchronously.
+ * system installer, and statisticalYMEvents records a Umeng custom event. Tests that expect an
+ * effect poll up to 200 rounds of 50 ms (ten seconds) rather than checking once, because the
+ * download and Umeng's database write finish asynchronously. Tests that expect no effect, such as
+ * a failed download or a push without a download URL, watch for 40 rounds (two seconds).
  */
 package demo.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -53,6 +57,7 @@
             install = shadowOf(activity).getNextStartedActivity();
         }
         files.shutdown();
+        assertNotNull("gamePush never opened the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a FileProvider content URI under the download path rather than a file
@@ -62,6 +67,44 @@
         // activity, such as another installer launch, was started.
         assertEquals("1", PlatformManager.checkPackInfo("{\"package_name\":\"com.push\",\"download_url\":\"" + url + "\",\"game_name\":\"Push\"}"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gamePushIgnoresFailedDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        MockWebServer files = new MockWebServer();
+        // A server error must not be mistaken for a finished download: no installer, and no
+        // half-written file that checkPackInfo would count as present.
+        files.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        files.start();
+        String url = "http://127.0.0.1:" + files.getPort() + "/g/failed.apk";
+        PlatformManager.gamePush("{\"download_url\":\"" + url + "\",\"game_name\":\"Failed\",\"game_identify\":\"failed\"}");
+        // Wait until the download thread has really asked for the file, then give it a further
+        // 40×50 ms in which it must not open an installer.
+        assertNotNull("gamePush never requested the file", files.takeRequest(10, TimeUnit.SECONDS));
+        Intent install = null;
+        for (int i = 0; i < 40 && install == null; i++) {
+            Thread.sleep(50);
+            install = shadowOf(activity).getNextStartedActivity();
+        }
+        files.shutdown();
+        assertNull(install);
+        assertNotEquals("1", PlatformManager.checkPackInfo("{\"package_name\":\"com.failed\",\"download_url\":\"" + url + "\",\"game_name\":\"Failed\"}"));
+    }
+
+    @Test
+    public void gamePushIgnoresMissingDownloadUrl() throws Exception {
+        // Well-formed JSON without a usable download_url has nothing to fetch, so, like a malformed
+        // argument, it must start nothing.
+        PlatformManager.gamePush("{\"game_name\":\"Push\",\"game_identify\":\"push\"}");
+        PlatformManager.gamePush("{\"download_url\":\"\",\"game_name\":\"Push\",\"game_identify\":\"push\"}");
+        Intent started = null;
+        for (int i = 0; i < 40 && started == null; i++) {
+            Thread.sleep(50);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNull(started);
     }
 
     @Test
